The membership payment success screen can finish more than once. While the consent check is still running, another tap on continue starts a second check, and pressing back leaves the screen although the pending answer can still open the consents screen or send the result again. Repeated taps or back presses also repeat the prolongation event and the router exit. Each visit should finish at most once, with one consent check at a time, and an answer that comes after leaving should be ignored. Continue must stay usable after a failed or cancelled check and after returning from consents.

The screen has two ways out, and both lead to sendResult. Back goes there directly, while continueClick goes there at once or after a consent check. The fragment simply forwards user actions to continueClick and onBackPressed, so whatever order the user produces is the order this class has to cope with. At present nothing here remembers that a check is under way or that the screen has already finished.

The cause is the asynchronous branch. When needCheckConsents returns true, continueClick subscribes to hasUnconfirmedConsents and the answer comes back later on the main thread. Between the tap and the answer the screen is still alive, and both entry points behave as if nothing had happened. The progress observer probably shows some indicator during that time, but whether it blocks touches or the back button is not something I want correctness to depend on.

Take two quick taps with needCheckConsents true and an answer of true. Today each tap starts its own check, each answer reaches onSuccess, and navigateToWithResult runs twice with request code 4242, so the consents screen can be opened twice. With the new behaviour the second tap finds consentsCheckRunning set and returns, so there is one check and one navigation.

Now take one tap, then back before the answer, and an answer of false. Today back calls sendResult, which publishes the prolongation event and exits with code 10000, and then the answer calls sendResult again, giving a second event and a second exit. If the answer is true instead, the router is asked to open consents after it was asked to leave. The second exit is the nastier case, because it may act on whatever screen is on top by then. Afterwards there is exactly one event and one exit, and the late answer stops right after super.onSuccess.

I need two separate pieces of state because they end differently. resultSent is final: once the screen has finished, nothing should revive it. consentsCheckRunning is temporary, since the user has to be able to tap continue again after an error or after coming back from consents. A single flag set on the first tap would fix the double tap but leave the button dead after a failed check, which is worse than the present fault.

The delicate part is clearing the temporary flag. Doing it by hand in the success and error callbacks covers two endings but misses the third: the subscription goes through registerDisposable, so the base class probably disposes of it at some lifecycle point, and then neither callback runs. If the view model lived on after that, continue would never work again. Placing doFinally after observeOn covers success, error and disposal in one spot, and for success and error it runs on the main thread. It runs after the observer's own callback, so the flag is still set while onSuccess navigates, which does no harm. I write the Action as an anonymous class because the observer beside it is written that way.

The alternative that suggests itself is to cancel the check when back is pressed. I prefer not to. The observer most likely hides its progress in super.onSuccess or super.onError, and disposing of it early could leave that progress on screen. Letting the answer arrive, calling super.onSuccess first and only then checking resultSent keeps that handling intact. Blocking back during a check is another option, but it would trap the user behind a slow request and change what back does today; back still finishes immediately.

The guard for finishing belongs in sendResult itself, since every exit passes through it and it is protected, so a subclass could call it as well. I set resultSent before the event is published: if a listener reacts synchronously and leads back into this class, it meets the guard instead of starting a second round. continueClick needs its own look at resultSent too, because otherwise a tap after leaving would start a fresh check whose answer is bound to be thrown away. The first successful finish keeps its event, intent extras and order.

One assumption to confirm is that each visit to the screen gets its own view model. It takes a BaseActivity in its constructor and is bound in the membership module, so that is very likely, but a longer-lived instance would carry resultSent into the next payment and refuse to finish. The comments also need attention: the file header and the method descriptions should state the at-most-once rule, and the remark beside request code 4242 should say that continue can be used again after that detour.

Tests should drive hasUnconfirmedConsents from a subject so that the answer can be held back. The cases worth pinning down are two taps before an answer, which ask the interactor once; back before an answer of true, which exits once and never navigates; back before an answer of false, which publishes one event; and two back presses, which do the same. Then come the cases guarding against overreach: a tap after an error, after disposal and after an answer of true must each start a new check.

@@ -3,6 +3,9 @@
  * sendResult, which publishes a prolongation event, sets the activity result and exits through the
  * router. continueClick may first detour to the consents screen when the interactor requires a
  * consent check and some consents are unconfirmed; on that path no result is sent from here.
+ *
+ * The screen finishes at most once. Repeated taps and back presses, as well as a consent answer
+ * that arrives after the result has been sent, neither publish the event again nor navigate.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.viewmodels;
 
@@ -19,6 +22,7 @@
 import com.ralvadex.dm.lib.features.sys.MembershipEventRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,17 @@
     private final MainRouter router;
     private final MembershipInteractor interactor;
     private final MembershipEventRepository membershipEventRepository;
+
+    /**
+     * True while a consent check is under way. It goes back to false however the check ends, so
+     * that the user can tap continue again.
+     */
+    private boolean consentsCheckRunning;
+
+    /**
+     * True once sendResult has run. It never goes back to false: the screen is being left.
+     */
+    private boolean resultSent;
 
 
     @Inject
@@ -41,19 +56,37 @@
      * There are two paths. Without a consent check the screen finishes at once; with one, the
      * answer arrives asynchronously on the main thread and decides between the consents screen and
      * finishing.
+     *
+     * A call is ignored while an earlier check is still running or after the result has been sent.
      */
     public void continueClick() {
+        if(resultSent || consentsCheckRunning) {
+            return;
+        }
         if(interactor.needCheckConsents()) {
+            consentsCheckRunning = true;
             registerDisposable(
                     interactor.hasUnconfirmedConsents()
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Covers success, error and disposal alike.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    consentsCheckRunning = false;
+                                }
+                            })
                             .subscribeWith(new ProgressSingleDisposableObserver<Boolean>(getBaseActivity(), getAccessManager()){
                                 @Override
                                 public void onSuccess(Boolean hasUnconfirmedConsents) {
                                     super.onSuccess(hasUnconfirmedConsents);
+                                    if(resultSent) {
+                                        // The user went back before the answer came.
+                                        return;
+                                    }
                                     if(hasUnconfirmedConsents) { // шлем на согласия, если имеются не подтвержденные согласия
                                         // 4242 is the request code for the consents screen result,
-                                        // and sendResult is not called on this path.
+                                        // and sendResult is not called on this path, so
+                                        // continueClick can be used again after the return.
                                         router.navigateToWithResult(Screens.CONSENTS.createConsents(), 4242);
                                     } else { //конец, всем спасибо
                                         sendResult();
@@ -71,6 +104,10 @@
         }
     }
 
+    /**
+     * Finishes at once, even while a consent check is running. The answer of that check is then
+     * ignored.
+     */
     public void onBackPressed() {
         sendResult();
     }
@@ -79,8 +116,15 @@
      * The event is published and the activity result set before router.exitWithResult leaves the
      * screen with result code 10000. The intent carries the success flag true and the user's
      * vehicle from the interactor.
+     *
+     * Only the first call has any effect.
      */
     protected void sendResult() {
+        if(resultSent) {
+            return;
+        }
+        // Set before the event goes out, so that a listener cannot cause a second round.
+        resultSent = true;
         membershipEventRepository.provideMembershipProlongationEvent(true);
         Intent intent = new Intent();
         intent.putExtra(Screens.MEMBERSHIP.BUNDLE_MEMBERSHIP_SUCCESS, true);
